Some outcomes of submitting a review leave the screen broken. When the screen is opened without a type, a successful upload crashes on the type comparison. When the type is not one of the four known values, the success HUD cannot be cancelled and never goes away. When the server returns a body that is not JSON, the spinner disappears with no message. Worse, the saved photo files are kept, so the next submit uploads every photo twice.

Every outcome should end cleanly. A success with no usable type should show the success HUD briefly and close the screen. An unreadable response should be handled like any other failure.

The upload callback has three ways out today. A `result` of "1" replaces the spinner with a success HUD and then walks an `if`/`else if` chain on `type`. Any other `result` runs the failure branch. A `JSONException` from parsing the body goes to a catch that only calls `hud.dismiss()`. `onError` repeats the failure branch almost line for line. The failure branch clears `fileList`, shows the error HUD and calls `scheduleDismiss`.

The success chain begins with `type.equals("order_list")`. `type` comes from `getStringExtra("type")`, so it is null whenever the launching intent has no such extra. The test builds this activity from a plain `new Intent()`, probably with no type, and real launches could miss it too. A null `type` throws a NullPointerException inside `onSuccess`. The surrounding catch handles only `JSONException`, so the crash escapes the callback. The server has already stored the review at that point.

The second problem is a non-null `type` that matches none of the four strings. The comment above the chain admits that no branch runs then. The success HUD was built with `setCancellable(false)`, and nothing ever dismisses it. The user is left behind a dimmed overlay that cannot be touched away.

The third problem is the catch block. `Send_image` only appends to `fileList`, which is why the other failure paths clear it. The catch leaves it alone. With two photos and an HTML error page as the body, the spinner vanishes, `fileList` still holds two files, and nothing tells the user the submit failed. Tapping submit again appends two more files, so four files go out under `o_imgs[]`.

For the success cases, `scheduleDismiss02` already does what I need: it dismisses whatever HUD the field holds after one second and then finishes the activity. It is defined but never called. After a successful review there is nothing more to do here, and staying open would only invite a second submission of the same order. Closing after the success HUD is the right end when there is no order screen to return to.

I guard null with `if (type == null)` at the head of the chain rather than rewriting each comparison. The four known branches then stay exactly as they are, and a final `else` catches unknown values. Both paths call `scheduleDismiss02`. Defaulting `type` in `onCreate` would also avoid the crash. I reject that because it would quietly change what gets saved into the instance bundle, and it would still leave unknown values hanging.

For the unreadable body, the server-failure branch and `onError` already share identical cleanup. I move that cleanup into one private helper and call it from all three failure points, so they cannot drift apart again. The helper clears `fileList`, dismisses the current HUD, creates the error HUD with the same image, label "评论失败!", dim amount and non-cancellable setting, and calls `scheduleDismiss`. The server-failure branch and `onError` behave exactly as before. The catch now gains the error HUD and the list reset.

All three callers run in OkGo's result callbacks, which are probably delivered on the main thread. The existing code already creates `Handler`s and HUDs there, so the helper's `scheduleDismiss` posts to the same looper as before.

Some edge checks. A `JSONException` can only come from the `JSONObject` constructor, because `optString` does not throw. So when the catch runs, `hud` still holds the spinner, and the helper dismisses the right HUD. In the null or unknown type path, `hud` holds the success HUD when `scheduleDismiss02` fires one second later, and that is the one it dismisses. The comments above the chain, the catch and `onError` all describe the old behaviour, so I reword them. The comment on the server-failure branch moves into the helper's doc.

Here are two examples. First, `{"result":"1"}` arrives with `type` null. Today that is a NullPointerException out of `onSuccess`. Afterwards the success HUD shows, is dismissed after one second, and the screen closes. Second, a body of "<html>" arrives with two photos. Today the spinner is removed silently and `fileList` keeps 2 entries, growing to 4 on retry. Afterwards the error HUD shows for a second and `fileList` is empty, so a retry sends 2.

A test should pin down four things, driven with Robolectric. A "1" result with no type extra finishes the activity after the looper advances one second. An unknown type does the same. A non-JSON body leaves `fileList` empty and the activity open. A "0" result still keeps the screen open with an empty `fileList`.

@@ -275,10 +275,12 @@
 								// type picks the follow-up: the two order types reopen
 								// MyOrderActivity with do_type "4", the allorder types with "5",
 								// and the detail types also finish
-								// OrderDetailActivity.DetailActivity. With any other type no
-								// branch runs, so the success HUD stays up and this screen stays
-								// open.
-								if (type.equals("order_list")) {
+								// OrderDetailActivity.DetailActivity. A missing or unknown type
+								// has no order screen to return to, so the success HUD is
+								// dismissed after one second and this screen closes.
+								if (type == null) {
+									scheduleDismiss02();
+								} else if (type.equals("order_list")) {
 
 									// After a one second pause that leaves the success HUD
 									// visible, the existing MyOrderActivity instance is finished
@@ -370,29 +372,19 @@
 										}
 									}, 1000);
 								}
+
+								else {
+									scheduleDismiss02();
+								}
 							} else {
-									// Cleared so the next submit rebuilds the files from this_pic
-									// instead of adding to the old ones.
-									fileList.clear();
-									hud.dismiss();
-									ImageView error_view = new ImageView(
-											EditEvaluationActivity.this);
-									error_view.setImageResource(R.drawable.error);
-									hud = KProgressHUD
-											.create(EditEvaluationActivity.this)
-											.setCustomView(error_view)
-											.setLabel("评论失败!").setDimAmount(0.5f) // 半透明背景
-											.setCancellable(false).show();
-									// The error HUD is removed after a second and the screen stays
-									// open, so the user can submit again.
-									scheduleDismiss();
+									showSubmitFailure();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// An unparsable body only removes the spinner, with no message, and
-							// leaves fileList as it is.
-							hud.dismiss();
+							// An unparsable body is a failed submit too, so it gets the same
+							// error HUD and fileList cleanup as a server failure.
+							showSubmitFailure();
 						}
 					}
 
@@ -401,18 +393,8 @@
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
-						// Network or HTTP errors get the same cleanup as a server failure: files
-						// cleared and an error HUD shown for one second.
-						fileList.clear();
-						hud.dismiss();
-						ImageView my_view = new ImageView(
-								EditEvaluationActivity.this);
-						my_view.setImageResource(R.drawable.error);
-						hud = KProgressHUD.create(EditEvaluationActivity.this)
-								.setCustomView(my_view).setLabel("评论失败!")
-								.setDimAmount(0.5f) // 半透明背景
-								.setCancellable(false).show();
-						scheduleDismiss();
+						// Network or HTTP errors get the same cleanup as a server failure.
+						showSubmitFailure();
 					}
 				});
 	}
@@ -853,6 +835,23 @@
 	}
 
 	/**
+	 * Ends a failed submit: clears fileList so the next submit rebuilds the files from this_pic
+	 * instead of adding to the old ones, swaps the spinner for the error HUD and removes it after
+	 * one second, leaving the screen open so the user can submit again.
+	 */
+	private void showSubmitFailure() {
+		fileList.clear();
+		hud.dismiss();
+		ImageView error_view = new ImageView(EditEvaluationActivity.this);
+		error_view.setImageResource(R.drawable.error);
+		hud = KProgressHUD.create(EditEvaluationActivity.this)
+				.setCustomView(error_view).setLabel("评论失败!")
+				.setDimAmount(0.5f) // 半透明背景
+				.setCancellable(false).show();
+		scheduleDismiss();
+	}
+
+	/**
 	 * One second later, dismisses whichever HUD the field then holds, posted on the calling
 	 * thread's looper.
 	 */
